The Adventure quiz lets the user tap "next" without answering the current question. The skipped question adds nothing to the score, so the total handed to the result screen no longer reflects ten answers. If the user skips everything up to the last question, the final button has no score to read at all.

Every question should have to be answered before the quiz moves on. The user should see that "next" is not available until an answer has been picked. The final step should then always see a complete, numeric total.

The screen keeps its whole quiz state in views. The answer points for the current question sit in the hidden `tv01`–`tv04`. The running total is the field `i`, and it is mirrored as text in the hidden `tvr`. Ten next buttons are stacked, and only one is visible at a time. When an answer button is tapped, it disables all four answer buttons, highlights itself, adds the matching `tvNN` value to `i` and writes `String.valueOf(i)` into `tvr`. When a next button is tapped, it loads the next question, hides itself, shows its successor, and resets and re-enables the answer buttons.

Nothing ties the next buttons to the answer buttons. The comment above the next handlers says so plainly: "Tapping next without answering adds nothing to `i`." The user can click through all ten questions without answering any of them. A skipped question is silently worth zero. That is below the minimum of every question's scale, which is 19 or more.

For example, suppose a user picks answer 1 on question 1 and then taps next twice without answering. `i` is 300 after question 1 and stays 300 through question 3. The result screen later bands a total that is missing two questions' worth of points. The extras the final handler forwards, "below700", "between700", "between1500" and "more2500", suggest those bands assume a full set of ten answers.

The worse case is at the end. The `bnext10` handler parses `tvr` with `Integer.parseInt`. Its own comment admits this only works "once at least one answer has been tapped". If the user skips every question, `tvr` still holds whatever the layout gave it, which is probably not a decimal integer. The parse then throws and the activity crashes before Result is started.

What I want is simple. The visible next button stays unusable until one of the four answers for the current question has been tapped. The score can then never be short a question, and `tvr` is guaranteed to hold a number by the time `bnext10` reads it.

Two ways suggest themselves from the code. The first is to guard each of the ten next handlers with an early return when the answer buttons are still enabled, since an enabled answer row means nothing was chosen. That touches ten handlers. It also turns the next button into a silent no-op that looks tappable but does nothing, which is confusing. The second is to use the enabled state the file already manipulates for the answer buttons. The next buttons start disabled, and an answer tap enables the next button that is currently showing. A disabled button gives the user visual feedback, and the click handlers themselves need no guard at all.

I take the second approach. In `onCreate`, right after the block that sets all visibilities, I disable all ten next buttons. I do not rely on the layout's defaults, because the layout probably leaves them enabled.

Each answer handler then calls one new private method after updating `tvr`. The method checks which next button has `View.VISIBLE` and enables that one. Visibility is already the file's way of tracking which question is current, because each next handler hides itself and reveals its successor. Reading it back therefore needs no extra state such as a question counter. I write the method as ten explicit `if` blocks rather than an array and a loop. That matches the file's style, which spells out every view individually.

The step-through works out as follows. `bnext1` is visible and disabled at start. The user taps answer 3 on question 1, so `i` becomes 70, `tvr` becomes "70" and `bnext1` becomes enabled. Tapping `bnext1` hides it and makes `bnext2` visible. `bnext2` was disabled in `onCreate` and has never been enabled while hidden, so it appears disabled until an answer to question 2 is tapped. The same holds all the way to `bnext10`.

Consider the all-skip scenario under the new lines. The user cannot leave question 1 without answering, so `bnext10` can only become enabled after question 10 has been answered. By then `tvr` holds the sum of ten values, at least 228 and at most 3000. That range was previously only true "with one answer per question"; it now always holds.

The next handlers themselves do not change. They still re-enable the four answer buttons and reset their colour, which remains necessary. They do not need to disable their successor, because it was never enabled. The answer handlers already disable all four answer buttons before scoring. This means a question can still add points only once, and the enable call happens after the score update, so the order stays sensible.

Some comments become false and need mending. The one above the next handlers claims that tapping next without answering adds nothing; it should instead say that next stays disabled until an answer is tapped. The `bnext10` comment about `parseInt` should state that the condition always holds, and why. The sentence about the 228–3000 range should no longer be conditional. The comment introducing the answer handlers should mention that each one also unlocks the shown next button.

There are a few edge cases. Returning from Result with the back button leaves question 10 shown, with `bnext10` visible and enabled and the answer buttons disabled. Tapping `bnext10` again behaves exactly as it does today, so that path is unchanged. If the activity is recreated, `onCreate` runs again: `i` is back to 0 and every next button is disabled, which is consistent. Tapping the disabled next button does nothing, which is standard Android behaviour for a disabled view.

Nothing outside this class is affected. `MainScreen` still launches the activity by class, and the extras passed to Result keep the same keys and string forms. A test for this, probably in the Robolectric style the result screen tests use, should check several things. `button01` should be disabled right after creation and enabled after a tap on `button1`. After clicking it, `button02` should be visible but disabled. Answering all ten questions should leave `button010` enabled and produce a "mytext1" extra between 228 and 3000. Answering with the first answer on questions 1–5 and the fourth on 6–8 should also be pinned; it should give a concrete sum such as 300 × 8 plus question 9's and 10's choices.

@@ -198,11 +198,25 @@
 		txtn3.setVisibility(View.INVISIBLE);
 		txtn4.setVisibility(View.INVISIBLE);
 
+		// Every next button starts disabled. An answer tap enables only the one that is shown
+		// (see enableShownNextButton), so a question cannot be skipped and each one adds to `i`.
+		bnext1.setEnabled(false);
+		bnext2.setEnabled(false);
+		bnext3.setEnabled(false);
+		bnext4.setEnabled(false);
+		bnext5.setEnabled(false);
+		bnext6.setEnabled(false);
+		bnext7.setEnabled(false);
+		bnext8.setEnabled(false);
+		bnext9.setEnabled(false);
+		bnext10.setEnabled(false);
+
 		
 		// Each next handler repeats one pattern: set the question text and answer labels, write
 		// the new points into tv01–tv04, update `tvN`, and swap its own button for the next one.
 		// It then restores the answer buttons' flat colour and re-enables them, undoing what the
-		// previous answer tap did. Tapping next without answering adds nothing to `i`.
+		// previous answer tap did. The successor it reveals stays disabled until an answer to the
+		// new question is tapped, so the user cannot move on without answering.
 		bnext1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -469,15 +483,16 @@
 		
 		// Final step. It parses `tvr` into `iTotal`, then starts Result with `tvr`'s text under
 		// "mytext1", plus the twelve label strings under the keys "mytext01"–"mytext04",
-		// "mytest1"–"mytest4" and "mytextn1"–"mytextn4". With one answer per question the total
-		// ranges from 228, the sum of each question's lowest value, to 3000, which is 10 × 300.
+		// "mytest1"–"mytest4" and "mytextn1"–"mytextn4". Every question must be answered before
+		// the quiz moves on, so the total always ranges from 228, the sum of each question's
+		// lowest value, to 3000, which is 10 × 300.
 		bnext10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent myIntent = new Intent(Adventure.this, Result.class);
-				// `parseInt` requires `tvr` to hold a decimal integer. That holds once at least
-				// one answer has been tapped, since the answer handlers write `String.valueOf(i)`
-				// into it.
+				// `parseInt` requires `tvr` to hold a decimal integer. That always holds here:
+				// `bnext10` is only enabled by an answer tap on question 10, and the answer
+				// handlers write `String.valueOf(i)` into `tvr` before enabling it.
 				iTotal = iTotal + Integer.parseInt(tvr.getText().toString());
 				String text1 = tvr.getText().toString();
 				// Result receives the score as a string, not as an int, so it must parse "mytext1"
@@ -515,7 +530,8 @@
 		
 		// The four answer handlers differ only in which button they highlight and which of
 		// tv01–tv04 they read. Disabling all four first ensures each question adds points at most
-		// once until a next handler re-enables them.
+		// once until a next handler re-enables them. After scoring, each one unlocks the next
+		// button that is currently shown.
 		answerButton1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -533,6 +549,8 @@
 				// "360".
 				i = i + Integer.parseInt(tv01.getText().toString());
 				tvr.setText(String.valueOf(i));
+				// The question now has an answer, so the user may move on.
+				enableShownNextButton();
 				
 			}
 		});
@@ -551,6 +569,7 @@
 				answerButton2.setBackgroundResource(R.drawable.button2);
 				i = i + Integer.parseInt(tv02.getText().toString());
 				tvr.setText(String.valueOf(i));
+				enableShownNextButton();
 				
 			}
 		});
@@ -569,6 +588,7 @@
 				// because the next handlers overwrite tv03 each time.
 				i = i + Integer.parseInt(tv03.getText().toString());
 				tvr.setText(String.valueOf(i));
+				enableShownNextButton();
 				
 			}
 		});
@@ -587,10 +607,49 @@
 				// most there.
 				i = i + Integer.parseInt(tv04.getText().toString());
 				tvr.setText(String.valueOf(i));
-				
-			}
-		});
-		
+				enableShownNextButton();
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Enables whichever next button is currently visible. All next buttons start disabled and are
+	 * only enabled here, while shown, so each one is revealed disabled and stays so until an
+	 * answer to the current question has been tapped.
+	 */
+	private void enableShownNextButton() {
+		if (bnext1.getVisibility() == View.VISIBLE) {
+			bnext1.setEnabled(true);
+		}
+		if (bnext2.getVisibility() == View.VISIBLE) {
+			bnext2.setEnabled(true);
+		}
+		if (bnext3.getVisibility() == View.VISIBLE) {
+			bnext3.setEnabled(true);
+		}
+		if (bnext4.getVisibility() == View.VISIBLE) {
+			bnext4.setEnabled(true);
+		}
+		if (bnext5.getVisibility() == View.VISIBLE) {
+			bnext5.setEnabled(true);
+		}
+		if (bnext6.getVisibility() == View.VISIBLE) {
+			bnext6.setEnabled(true);
+		}
+		if (bnext7.getVisibility() == View.VISIBLE) {
+			bnext7.setEnabled(true);
+		}
+		if (bnext8.getVisibility() == View.VISIBLE) {
+			bnext8.setEnabled(true);
+		}
+		if (bnext9.getVisibility() == View.VISIBLE) {
+			bnext9.setEnabled(true);
+		}
+		if (bnext10.getVisibility() == View.VISIBLE) {
+			bnext10.setEnabled(true);
+		}
 	}
 	
 	/**
